Analytics events sent by ID can only say that something happened. There is no way to report details along with them, such as how many pages were involved or which option was chosen, so every such question needs yet another event ID. We want callers that send an event by ID, both the every-time and the once-only kind, to be able to attach named details. Numbers and flags should be accepted as well as text, and details without a value should be left out. Once-only counting stays per event ID, and existing calls must send exactly what they send today.

Today `logEvent` and `logEventOnce` each take a single `eventId` and hand it to `MobclickAgent.onEvent(context, eventId)`. The event arrives at Umeng as a bare name. Whatever the caller knows at that moment, such as a page count or a chosen option, has no route through this object. The only way to tell two situations apart is to mint a separate ID for each, and that stops working as soon as the detail is a number.

The library already has what is needed: `MobclickAgent.onEvent` also has a form that takes a map of string attributes. The limit therefore comes from our own two method signatures, not from the analytics side. Callers could go to `MobclickAgent` directly with `appContext`, but then they would lose the debug log and, for the once-only kind, the stored flag. I want the details to travel through the same two methods that already look after those things.

I add an `attributes` parameter to both methods, with an empty map as its default. Existing Kotlin calls pass one ID, for example the permission events sent from `HomeFragment` and `DialogExt`, and they keep compiling untouched. I also put `@JvmOverloads` on both, so that a one-argument method still exists for any Java code that calls them. Separate methods with new names would work too, but they would double the number of entry points for what is really one optional input.

The parameter type is `Map<String, Any?>` and not `Map<String, String>`. The details worth reporting are mostly counts and flags, and forcing each call site to convert them and to handle missing values would scatter the same small chore around the app. The conversion belongs in one place, next to the call that needs strings. A null value means the caller has nothing to say for that name, so I drop the entry; otherwise the text "null" would turn up as if it were a real option.

Both methods now have to make the same decision about which form of `onEvent` to use, so I put that in a private `sendEvent`. It builds the string map, and if nothing is left it calls the two-argument form exactly as today. I check the converted map and not the incoming one, because a map holding only nulls should behave like no map at all. This matters for existing events: a call without details must not begin to arrive as an event with an empty attribute set.

Take `logEvent("aiqnsmw_home_topbar_viprk_click")` with a context assigned. Under the present lines it logs the ID and calls `onEvent(context, "aiqnsmw_home_topbar_viprk_click")`. Under the new lines `attributes` is empty, the converted map is empty, and the same two-argument call is made. Now take the same ID with `mapOf("pages" to 3, "folder" to null)`. At present that does not compile, as there is no second parameter. Afterwards `onEvent` receives the ID together with a map holding just `pages` with the value `"3"`.

The once-only method needs one deliberate choice. Its key is `"UMENG_$eventId"`, and I leave it that way, so details play no part in deciding whether an event has already been counted. If the first call carries `pages` as 3 and a second call carries 5, only the first is sent and the second does nothing. Putting the attributes into the key would turn a per-event flag into one flag per combination of values, and would also stop matching the flags already stored on devices. I say this in the method's comment, because a caller could reasonably expect otherwise.

The rest of the flow keeps its order. Both methods still return at once when `appContext` is null, before any conversion happens, so details given in that period are dropped along with their event. In `logEventOnce` the flag is still written after the send, and a null `SpUtils.editor` still means the event can go out again later, now with whatever details that later call brings. The debug log keeps printing the ID only.

I leave the three mapping methods alone. They choose fixed IDs from a step or source number, and they end in `logEvent`, so they pick up the default and go on sending the bare ID. Giving them details as well would mean threading the map through every branch, and that is better done when one of those screens has a concrete detail to report. The header comment should state this split, so that nobody expects the mapped events to carry attributes.

A test should pin down which `onEvent` form is called: the two-argument one for no attributes, for an empty map and for a map with only null values, and the map one with string values for a mix of number, flag and text. For the once-only method it should check that a second call with different details sends nothing after the flag is stored. One thing remains for whoever adds the first real use: Umeng probably has its own rules on attribute names and lengths, and this code does not check them.

@@ -2,8 +2,9 @@
  * Turns numbered UI steps, paired with an action string or a source number, into fixed analytics
  * event IDs and sends them through Umeng's MobclickAgent. The three mapping methods all end in
  * logEvent, which sends on every call. logEventOnce instead records a per-event flag through
- * SpUtils and skips any event already flagged. Nothing is sent while appContext is null, so
- * appContext must be assigned before any event can reach Umeng.
+ * SpUtils and skips any event already flagged. Both can attach attributes to an event, while the
+ * mapping methods send the bare ID. Nothing is sent while appContext is null, so appContext must
+ * be assigned before any event can reach Umeng.
  */
 package app.analytics
 
@@ -217,21 +218,31 @@
 
     /**
      * 可重复计数
-     */
-    fun logEvent(eventId: String) {
+     *
+     * attributes are optional details sent along with the event. Values may be of any type and
+     * are sent as text; entries with a null value are left out. For example,
+     * mapOf("pages" to 3, "folder" to null) sends only pages, as "3".
+     */
+    @JvmOverloads
+    fun logEvent(eventId: String, attributes: Map<String, Any?> = emptyMap()) {
         // With no context, the method returns before the debug log as well, so skipped events
         // leave no trace.
         val context = appContext ?: return
         logD(eventId, "EVENT_ID")
         // There is no de-duplication here: repeated calls with the same ID are each sent and
         // counted.
-        MobclickAgent.onEvent(context, eventId)
+        sendEvent(context, eventId, attributes)
     }
 
     /**
      * 只统计一次
-     */
-    fun logEventOnce(eventId: String) {
+     *
+     * attributes work as in logEvent. They play no part in the once-only check, which looks at
+     * the event ID alone: after an event is flagged, a call with the same ID and different
+     * attributes sends nothing.
+     */
+    @JvmOverloads
+    fun logEventOnce(eventId: String, attributes: Map<String, Any?> = emptyMap()) {
         val context = appContext ?: return
         // The prefix gives each event ID its own preference key, separate from other values stored
         // through SpUtils.
@@ -240,7 +251,7 @@
         // that, calls with the same ID do nothing.
         if (!SpUtils.getBoolean(onceKey)) {
             logD(eventId, "EVENT_ID_BY_USER")
-            MobclickAgent.onEvent(context, eventId)
+            sendEvent(context, eventId, attributes)
             // When SpUtils.editor is null, no flag is written, so a later call sends the event
             // again.
             val editor = SpUtils.editor
@@ -248,4 +259,24 @@
             editor?.apply()
         }
     }
+
+    /**
+     * Hands one event to Umeng, with its attributes if any of them has a value.
+     */
+    private fun sendEvent(context: Application, eventId: String, attributes: Map<String, Any?>) {
+        // MobclickAgent takes string values only, so numbers and flags are converted here.
+        val values = HashMap<String, String>()
+        for ((name, value) in attributes) {
+            if (value != null) {
+                values[name] = value.toString()
+            }
+        }
+        // The converted map is checked, not the incoming one, so a map holding only null values
+        // is sent as a plain event too.
+        if (values.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId)
+        } else {
+            MobclickAgent.onEvent(context, eventId, values)
+        }
+    }
 }
